Each live row starts a one-second countdown when it is bound, and only the next bind of the same holder stops it. A row that has scrolled away, or whose screen has closed, therefore keeps ticking until its battle ends, doing needless work and keeping the row's views in memory. A reused row can also briefly show the previous battle's time. Countdowns should run only while their row is on screen, show the correct remaining time as soon as the row appears or returns, and stay hidden for battles that have ended, are infinite or are not live.

The countdown is tied to the wrong event. In `bind`, a finite battle with status "LIVE" gets a new `CountDownTimer` that is started at once, and the only call that stops it is `countDownTimer?.cancel()` at the next `bind` of the same holder. Nothing in that code reacts to the row leaving the screen. A holder that is never bound again keeps its timer until `onFinish`, however far away the battle's end date is.

This costs more than a few wasted ticks. A `CountDownTimer` posts messages to its thread's looper, and here that is the main looper, so a pending message keeps the timer reachable. The timer is an anonymous object inside the holder and therefore references the holder, its binding and the row's views. `LiveBattlesFragment` builds the adapter with `requireContext()` and passes itself as the listener, so a closed screen can probably stay in memory for as long as its longest countdown runs.

A battle with three hours left makes the scale clear. Under the present lines its timer fires about 10,800 ticks, and each one formats a string and sets it on `txtTime`, even if the user scrolled past the row after two seconds. A long list also has off-screen holders waiting in the view cache and the recycled pool, and each of them may carry such a timer.

There is also a small visual fault in the same block. `bind` makes `txtTime` visible but does not set its text; the text arrives only with the first `onTick`, which `start()` delivers through a handler message. If the holder last showed "00:10:00 Left" for another battle, that text can be drawn for a frame before the new value replaces it. Since I am changing when countdowns start, I want the text to be correct before any timer runs.

The right signal is whether the row's view is attached to a window. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is built, start the countdown in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`. `RecyclerView` removes a row's view when it scrolls off, which detaches it, and a list that leaves the window takes its children with it. One listener therefore covers both scrolling and closing the screen.

The adapter callbacks look like the more obvious choice, but they fit less well. `onViewRecycled` is not called for a holder that only moves into the view cache, so its timer would survive there. The adapter's own `onViewDetachedFromWindow` follows children being removed from the list, and it is not called when the whole `RecyclerView` leaves the window, which is the case with the worst memory cost. Listening on the view itself avoids both gaps and keeps the logic inside the holder.

The view cache also means that stopping alone is not enough. A cached holder can come back to the screen without another `bind`, so a cancelled countdown would stay frozen on an old value. The holder must remember when its battle ends and resume from that. I keep this in `countdownEndsAt`, which is null when the bound battle has no countdown, and compute the remaining time from it each time the row is attached.

I store the end as a point on the `SystemClock.elapsedRealtime()` clock rather than keeping the date string. `CountDownTimer` measures against that same clock, so a resumed countdown agrees with one that was never interrupted, and a change to the device's wall clock between two attachments does not shift it. It also means the date conversion and `dateDiffMillis` run once per bind, as they do now. `start_date` is still assigned in `bind` for live finite battles.

Take a battle with 3,725,400 ms left at bind time. Today the first tick shows "01:02:05 Left", and if the row leaves the screen five seconds later and returns after another sixty, the timer has ticked the whole time. With the new lines the same first text is set during `bind` itself, the ticks stop on detachment, and on return about 3,660,400 ms remain, so the row shows "01:01:00 Left" straight away and then resumes ticking.

Now take a battle whose end date passed five seconds before the bind, so `dateDiffMillis` presumably gives about -5,000. Today the text is made visible, and `start()` then calls `onFinish` immediately because the duration is not positive, which hides it again. With the new lines `remainingMillis()` is negative, `showRemainingTime` hides the text and no timer is created. The same path covers a battle that ends while its row is cached: the row returns with its time hidden instead of showing an old value.

A bind can happen in two states, and both need handling. A holder that is new, taken from the pool or prefetched is bound before it is attached, so `bind` only sets the text and leaves the timer to the listener. A visible row that is rebound in place may already be attached, and no attach event will follow. For that reason `bind` checks `itemView.isAttachedToWindow` and calls `startCountdown()` itself in that case.

Starting has to be safe to repeat, so `startCountdown()` cancels any running timer first, and `bind` does the same before it replaces `countdownEndsAt`. That order prevents a tick for the previous battle from writing over the newly bound row. Infinite battles and battles with any status other than "LIVE" leave `countdownEndsAt` null, which makes the remaining time zero and hides `txtTime`, just as the present `else` branch does.

I considered a single ticker in the adapter that updates every visible row. It would reduce the number of timers, but it would need a register of attached holders and its own rules for starting and stopping. Once countdowns are limited to rows on screen, only a handful exist at a time, so that extra machinery buys little. The one-second interval and the " Left" wording remain what they are now.

Tests should drive a holder through its life with a controllable clock. They should check that no tick arrives while the row is detached, that reattaching without a bind shows the reduced time and resumes, and that a battle which ended in the meantime stays hidden. Rebinding an attached row from one live battle to another should show the new time before the first tick. Rebinding it to an infinite battle should hide the text and leave no timer running.

@@ -2,14 +2,17 @@
  * Shows live battles in a RecyclerView backed by a mutable list that grows page by page through
  * addFixtures. onCreateViewHolder ignores viewType and always builds a LiveBattleViewHolder. That
  * holder loads the banner, formats the gameplay count, picks the verified or creator badge and
- * forwards taps to the lobby listener. For finite battles whose status is "LIVE", it runs a
- * one-second CountDownTimer from now until the battle's end.
+ * forwards taps to the lobby listener. For finite battles whose status is "LIVE", it shows the time
+ * left until the battle's end. A one-second CountDownTimer keeps that text current, but only while
+ * the row is attached to a window.
  */
 package unnamed
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -75,9 +78,28 @@
          */
         private val verifiedIcon = binding.ivVerified.drawable
         /**
-         * Holds the countdown started by the latest bind so that the next bind can cancel it.
+         * The running countdown, or null while the row is off screen or has nothing to count down.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * When the bound battle ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+         * also uses. It is null when the bound battle has no countdown.
+         */
+        private var countdownEndsAt: Long? = null
+
+        init {
+            // A cached row can return to the screen without a new bind, and the whole list can leave
+            // the window without its rows being recycled. The view's own attach state covers both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         override fun bind(item: LiveBattle) {
 
@@ -109,10 +131,11 @@
 
 
             // The countdown appears only for finite battles whose status is exactly "LIVE". Every
-            // other case hides the time text. A countdown left from an earlier bind is stopped first.
-            countDownTimer?.cancel()
+            // other case leaves countdownEndsAt null, which hides the time text. A countdown left
+            // from an earlier bind is stopped first.
+            stopCountdown()
+            countdownEndsAt = null
             if (!item.isInfinite && item.status == "LIVE") {
-                binding.txtTime.setVisible(true)
                 val endDate = item.endDate
                 // The countdown length is the gap in milliseconds between now and the battle's end
                 // date, which formatIsoDateTime converts first.
@@ -120,26 +143,63 @@
                 lateinit var end_date: String
                 end_date = formatIsoDateTime(endDate)
                 val result = dateDiffMillis(start_date, end_date)
-                // Ticks every 1000 ms; with 3,725,000 ms left, the text reads "01:02:05 Left".
-                countDownTimer = object : CountDownTimer(result, 1000) {
-                    // Callback function, fired on regular interval
-                    override fun onTick(milisUntilFinished: Long) {
-                        binding.txtTime.text = generateTimeStamp(milisUntilFinished).trim { it <= ' ' } + " Left"
-                    }
-
-                    // Callback function, fired
-                    // when the time is up
-                    override fun onFinish() {
-                        // When time runs out, the text is hidden, just as for rows that are not
-                        // live.
-                        binding.txtTime.setVisible(false)
-                    }
-                }.start()
+                countdownEndsAt = SystemClock.elapsedRealtime() + result
+            }
+            // A row that is already on screen gets no further attach event, so its countdown starts
+            // here. Any other row only shows the right text until it is attached.
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
+            } else {
+                showRemainingTime(remainingMillis())
+            }
+
+
+        }
+
+        /** Shows the time left right away and, if there is any, updates it every 1000 ms. */
+        private fun startCountdown() {
+            stopCountdown()
+            val remaining = remainingMillis()
+            showRemainingTime(remaining)
+            if (remaining <= 0L) {
+                return
+            }
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
+                // Callback function, fired on regular interval
+                override fun onTick(milisUntilFinished: Long) {
+                    showRemainingTime(milisUntilFinished)
+                }
+
+                // Callback function, fired
+                // when the time is up
+                override fun onFinish() {
+                    showRemainingTime(0L)
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /** Milliseconds until the bound battle ends; zero when it has no countdown. */
+        private fun remainingMillis(): Long {
+            val endsAt = countdownEndsAt ?: return 0L
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * With 3,725,000 ms left, the text reads "01:02:05 Left". With no time left, the text is
+         * hidden, just as for rows that are not live.
+         */
+        private fun showRemainingTime(millis: Long) {
+            if (millis > 0L) {
+                binding.txtTime.text = generateTimeStamp(millis).trim { it <= ' ' } + " Left"
+                binding.txtTime.setVisible(true)
             } else {
                 binding.txtTime.setVisible(false)
             }
-
-
         }
 
         companion object {
